When one email in a batch cannot be turned into JSON, the whole conversion fails with whatever exception that email raised, and nothing says which email was at fault. Make such a failure say which email in the list caused it, while keeping the original error. It may surface as an IllegalStateException. The JSON for emails that convert must stay the same, and a failing batch must still fail as a whole.

Today triggerEmailJson copies the incoming list into mails, puts that list in the map under triggerMails and hands the whole map to gson.toJson in one call. Gson walks the list internally, so if a single Email throws while it is being converted, the exception comes straight out of that call. By then the position is known only inside Gson, and the error speaks about a type or a value, not about an entry of the batch. EmailInvoiceService passes both single emails and lists through MailMapper, so with a longer list the only way to find the culprit is to try the entries one at a time.

The method has to do the walking itself if it wants to know the position. I convert each email separately with gson.toJsonTree, collect the results in a JsonArray and put that array under triggerMails. The same gson instance does the work, and toJsonTree with a single argument picks its adapter from the runtime class, just as Gson does for elements of an untyped list, so the text for good emails should not change. Catching around the existing gson.toJson(map) would be shorter, but it could only say that something in the batch failed. Catching inside TriggerMailSerializer would know the email but not its place in the list.

Take three emails where the second raises an UnsupportedOperationException with the text "no value". Under the present lines the caller gets exactly that exception, with no hint of position. Under the new lines it gets an IllegalStateException reading "Could not convert email 2 of 3 to JSON: java.lang.UnsupportedOperationException: no value", with the original as its cause. Three emails that all convert still give one object whose triggerMails array holds three entries in order, and an empty list still gives an empty array.

I count from one because the message is for people, and I leave recipients, subject and body out of it, since error text tends to end up in logs. The original exception's description goes into the message too, so code that shows only the message loses nothing. The failure still stops the batch: silently leaving out an email would look like success to the caller. Only RuntimeException is caught, so errors such as running out of memory pass through untouched. The exception type does change for other runtime failures, so it still has to be checked that no caller catches a narrower type. The tree for all emails now exists at once, but it should mostly refer to strings the emails already hold, so the extra cost is probably small.

A test should pin the position, the total and the cause for a failing email in the middle of a list, and "1 of 1" for a single email. It should also compare the output for a list of valid emails, including one with null properties, against the text produced today, and cover the empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -58,11 +59,31 @@
     private fun triggerEmailJson(email: List<Email>): String {
         val map = HashMap<String?, Any?>()
         val mails = ArrayList(email)
+        val mailsJson = JsonArray()
+
+        // Each email is converted on its own, so that a failure can name the one that caused it.
+        mails.forEachIndexed { index, mail ->
+            mailsJson.add(mailJson(mail, index + 1, mails.size))
+        }
 
         // The list is the only entry of the map, so the output has exactly one top-level key.
-        map["triggerMails"] = mails
+        map["triggerMails"] = mailsJson
 
         return gson.toJson(map)
+    }
+
+    /**
+     * Converts one email of a batch. The position counts from one. The error message leaves out
+     * the recipients and the content of the email, because it may end up in a log.
+     */
+    private fun mailJson(mail: Email, position: Int, total: Int): JsonElement {
+        try {
+            // Without an explicit type Gson goes by the runtime class, as it does for list elements.
+            return gson.toJsonTree(mail)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not convert email $position of $total to JSON: $e", e)
+        }
     }
 
     private class TriggerMailSerializer : JsonSerializer<Email> {
